The context view shows only a few forms on either side of the current one, but the text gives no sign of whether it is cut off. Someone reading it cannot tell a form that really starts the layer from one that only starts the window, and the same holds at the end. It should be possible to turn on a visible marker at each end of the text when forms lie outside the window on that side. Output must stay as it is unless the marker is turned on, and the current form must still be highlighted correctly.

Today selectWord looks up the index of the current WForm in the WLayer's form list and takes a sublist around it. The start is clamped with Math.max(0, cur - mBefore) and the exclusive end with Math.min(forms.size(), cur + mAfter + 1). It then concatenates each form's string, optionally prefixed by its token, and ends each with a two-space separator. Nothing records where the window was clamped. Both bounds are computed inline inside the subList call and thrown away. So the rendered text looks the same whether the window ends because the layer ends or because mAfter ran out.

That is the gap I want to close. In a context view the reader wants to know whether the first shown form is the start of the document or just the start of the window. A small marker at each end, shown only when forms are left out on that side, answers this without widening the window.

The clean way is to keep the two bounds as locals, from and to, and pass them to subList exactly as before. Then from > 0 means forms are hidden before the window, and to < forms.size() means forms are hidden after it. Both facts come straight from the clamping that already happens. I am not adding a second notion of the window.

I considered reading the setting in config next to showForms and the other booleans. The file reads its options through aOptions.getBool, but I do not know how Options treats a key that existing configurations lack. Adding a new required key could break views that are configured today. A field with a setter and getter, defaulting to off, keeps every current configuration and caller behaving exactly as now. The view is currently obtained and cast directly as a LimitedCtxView, so a caller that wants the markers can simply call the setter. I also considered making the setter rebuild the text right away. But selectWord dereferences mWLayer and mCurForm, and the layer is only supplied after config. Rebuilding from the setter could run before either is set. So the setting takes effect at the next rebuild. That is soon in practice, because select, ambi and ss-change events all rebuild through selectWord.

The highlight has to stay right. start is taken as text.length() just before the current form's string is appended. If the leading marker is appended to the builder before the loop, start shifts by the marker's length automatically and still points at the current form's own string. The marker is written as "..." followed by the same two-space separator the forms use, so it sits outside the highlighted stretch. The trailing marker goes after the loop. The last form already ends with its two spaces, so the marker follows directly and needs no separator of its own. The text's last characters change only when the marker is on.

Take a list of 20 forms with the current one at index 5, mBefore 3 and mAfter 3. Under the present lines the text is forms 2 to 8, each followed by two spaces, and the highlight starts after the strings and separators of forms 2 to 4. Under the new lines with markers off, the result is identical. With markers on, from is 2 and to is 9. Both are inside the list, so the text begins with "... " and ends with "...". The highlight starts 5 characters later than before, which is the length of the leading marker plus separator, with the same length as before.

Now move the current form to index 1 in the same list. from is Math.max(0, -2), which is 0, so no leading marker appears and the highlight of form 1 starts right after form 0's string and separator, as it does today. to is 5, which is below 20, so the trailing marker appears. At index 18, to is Math.min(20, 22), which is 20, so only the leading marker appears.

The early return when the current form is not in the list stays as it is, so no marker is ever shown without forms. mCurForms is still assigned the same sublist, so anything that reads it later gets the same forms as before. The marker text is a constant in the class, so it lives in one place. The method's javadoc and the window comment need to mention the markers and the new names for the bounds so they stay true.

A test should pin down three things. First, with the default setting, the text and selection are unchanged for a window clamped at the start, one clamped at the end, and one clamped on neither side. Second, with markers on, the leading marker appears exactly when from is greater than 0 and the trailing one exactly when to is less than the list size. Third, the selection offset still lands on the current form's string when the leading marker is present. The case where the window covers the whole list is worth a check too: it must show no markers at all.

@@ -38,6 +38,15 @@
 
   int mBefore = 3;
   int mAfter = 3;
+
+  /**
+   * Whether a marker is shown at either end of the text when the window
+   * leaves out forms on that side. Off by default.
+   */
+  boolean mShowMore = false;
+
+  /** The marker shown for forms left out of the window. */
+  static final String MORE_MARKER = "...";
   
   List<WForm> mCurForms = new ArrayList<WForm>();
   
@@ -63,6 +72,18 @@
     return mLayer;
   }
 
+  /**
+   * Turns the markers for forms outside the window on or off. The setting
+   * takes effect the next time the text is rebuilt.
+   */
+  public void setShowMore(boolean aShowMore) {
+    mShowMore = aShowMore;
+  }
+
+  public boolean isShowMore() {
+    return mShowMore;
+  }
+
   public void fullUpdate() {
   }
 
@@ -83,7 +104,8 @@
 
   /**
    * Shows mBefore forms before and mAfter forms after the current one, each with the printer's
-   * rendering of its analyses in this layer, and highlights the current one.
+   * rendering of its analyses in this layer, and highlights the current one. When markers are on,
+   * a marker starts the text if forms precede the window and ends it if forms follow the window.
    */
   @Override
   public void selectWord() {
@@ -92,10 +114,17 @@
     int cur = forms.indexOf(curForm);
     if (cur == -1) return;
     // The window is clamped at both list ends, and the end index is exclusive, hence +1. For
-    // example, cur 5 with 3 before and 3 after gives subList(2, 9), which is forms 2 to 8. Cur 1
+    // example, cur 5 with 3 before and 3 after gives from 2 and to 9, which is forms 2 to 8. Cur 1
     // starts at 0.
-    mCurForms = forms.subList(Math.max(0, cur - mBefore), Math.min(forms.size(), cur + mAfter + 1));
+    int from = Math.max(0, cur - mBefore);
+    int to = Math.min(forms.size(), cur + mAfter + 1);
+    mCurForms = forms.subList(from, to);
     StringBuilder text = new StringBuilder();
+    // Forms left out before the window are marked at the start. The marker and its separator come
+    // before the current form's offset is taken, so they stay outside the highlighted stretch.
+    if (mShowMore && from > 0) {
+      text.append(MORE_MARKER).append("  ");
+    }
     int start = 0;
     int len = 0;
     for (WForm wform : mCurForms) {
@@ -111,6 +140,10 @@
       // The two-space separator is outside the highlighted stretch.
       text.append(str).append("  ");
     }
+    // Forms left out after the window are marked at the end, after the last form's separator.
+    if (mShowMore && to < forms.size()) {
+      text.append(MORE_MARKER);
+    }
     setText(text.toString());
     select(start, len);
   }
